The recent-transactions picker in the support screen can show rows the user cannot identify. An entry that is not an object is skipped, but the "No recent transaction found." text appears only when the raw array is empty, so a list of unusable entries opens as an empty scroll box. An entry with neither a title nor a request id becomes a blank button. A blank title also blocks the request-id fallback. The picker should show only labelled rows, and it should show the empty-state text when no usable row is left.

The picker branch is mode 3 of the updater. It is reached through runOnUiThread with mode 3 once the recent-transactions call returns. After a successful response with data, it reads the "items" array and treats a missing array as empty. It creates the dialog and a vertical body with a "Recent Transactions" heading. Then it chooses between two layouts by looking only at `items.length()`.

That check is the root of the problem. When the length is zero, the body gets the muted "No recent transaction found." text. Otherwise a ScrollView holding a vertical list goes in with a fixed height of `dp(280)`. The loop that fills the list filters entries afterwards. It skips any index where `optJSONObject(i)` returns null, which covers JSON nulls, strings, numbers and nested arrays. The empty-versus-list decision is made before that filtering, so the two disagree. An array like `["abc", 42]` has length 2, so the list layout is chosen, both entries are skipped, and the user gets a 280dp blank area above the Close button with no explanation.

The second weakness is the label. It is `optTrimmedString(item, "title", optTrimmedString(item, "request_id", ""))`, and the comment says outright that an empty string is the last resort. An object such as `{"amount": "10"}` therefore gets a button with no text. The button is still wired to `ActionClickListener2` with mode 4, so tapping a row the user cannot identify still acts on that transaction. A picker exists to let the user recognise which transaction they mean, and a blank row defeats that.

The third point is how the fallback is nested. The request id is passed as the default for the title lookup. In the only other call in this file the default is an empty string, and `tid.isEmpty()` is checked right after that `optTrimmedString` call. So the helper probably returns a non-null string. It probably returns the trimmed value of a key that is present even when that value is blank. For `{"title": "  ", "request_id": "R-7"}` the old label is then probably empty rather than "R-7", because the title key exists and wins.

I want one decision about what counts as a showable row, made before any view is built. Both the empty-state check and the row loop should rest on it. So I collect the entries first. I skip anything that is not an object. I compute the label by reading the title with an empty default and falling back to the request id only when the trimmed title is empty. An entry whose label is still empty is dropped. The survivors go into two parallel lists, one of JSONObjects and one of labels, added together so they stay in step and keep the server's order.

The layout choice then tests whether that filtered list is empty instead of testing `items.length()`. The row loop walks the filtered lists and takes the object and label by index. It no longer repeats the null check or the label logic. Everything the loop does after that stays as it is: `makeButton(label, false)`, the 56dp minimum height, the vertical centring, the listener construction with `item`, `d` and mode 4, and the 8dp bottom margin.

The code itself suggests another way. I could keep the loop as it is and afterwards check `list.getChildCount() == 0`, then swap the scroll view for the empty text. I prefer to filter first. With the check-afterwards approach the emptiness decision would sit after the views are built and then be undone. The label rule would also stay buried inside view construction. Filtering first keeps "which entries are usable" in one place that a test can reason about, and the layout branch reads the same as before.

I also considered giving unlabelled entries a generic placeholder like "Transaction" instead of dropping them. I reject that. A placeholder still does not tell the user which transaction a row is. If several entries lacked labels, the user would see identical buttons that lead to different tickets. Inventing display text would also put wording on screen that the server never sent.

The collections need `java.util.List` and `java.util.ArrayList`. The file already imports its collaborators at the top, with android first, then the app packages, then `org.json`. I add the two java.util imports after the `org.json` ones rather than writing fully qualified names inside the loop. Some other framework types in this branch are written inline, such as `android.widget.ScrollView`, but plain imports read better for a generic collection used twice.

Two comments have to change with the behaviour. The comment above the items lookup says a missing array shows the empty text. That stays true, but an array with no usable entries now shows the same text, so I widen the comment. The comment in the loop says the label ends in an empty string. That is no longer true, so it moves to the filtering block and describes the real rule: a blank title falls back to the request id, and an entry with neither is skipped.

Some things stay exactly as they are. The early `return` after the dialog is shown still skips the `showMessage(errorMessage(response))` call, so failures and null data behave as before. The Close button, the transparent window background and the width calculation of 90% of the screen capped at `dp(430)` are not touched. A missing "items" array still becomes an empty `JSONArray` and still produces the empty-state text.

Here is the first example, with items `["abc", null]`. Today the length is 2, the list layout is chosen, both entries are skipped, and the dialog shows a heading, an empty 280dp scroll area and Close. With the new lines neither entry is an object, the filtered list is empty, and the dialog shows the heading, "No recent transaction found." and Close.

Here is the second, with items `[{"amount": "10"}, {"title": "  ", "request_id": "R-7"}, {"title": "Top-up"}]`. Today the result is probably three buttons labelled "", "" and "Top-up". With the new lines the first entry has no label and is dropped. The second falls back to "R-7" because its trimmed title is empty. The third keeps "Top-up", so two buttons appear in that order, and each listener receives the same JSONObject it would have received before.

A test should pin down several cases. An array of only nulls or non-object values shows the empty-state text and no scroll view. An object with neither "title" nor "request_id" produces no row. A whitespace-only title falls back to the request id. A non-blank title still wins over the request id. The order of valid rows matches the response. Tapping a row still passes that row's own JSONObject to the mode-4 listener, so the parallel lists cannot have drifted apart.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactUsUpdater implements Runnable
 {
     /**
@@ -132,11 +135,35 @@
         JSONObject data2 = response.data;
         if (data2 != null)
         {
-            // A missing "items" array is treated as empty, which shows the "No recent transaction
-            // found." text.
+            // A missing "items" array is treated as empty; like an array whose entries are all
+            // unusable, it shows the "No recent transaction found." text.
             JSONArray items = data2.optJSONArray("items");
             if (items == null) {
                 items = new JSONArray();
+            }
+
+            // Only entries that are objects and carry a usable label become rows. They are chosen
+            // here, before any view is built, so the empty check below counts what will really be
+            // shown. The two lists are filled together and keep the response order.
+            List<JSONObject> shownItems = new ArrayList<>();
+            List<String> shownLabels = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++)
+            {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                // The label prefers a non-blank "title", then "request_id"; an entry with neither
+                // cannot be recognised by the user and is skipped.
+                String label = ContactUsActivity.optTrimmedString(item, "title", "");
+                if (label.isEmpty()) {
+                    label = ContactUsActivity.optTrimmedString(item, "request_id", "");
+                }
+                if (label.isEmpty()) {
+                    continue;
+                }
+                shownItems.add(item);
+                shownLabels.add(label);
             }
 
             // The dialog is created before the rows so each row's listener can be given d.
@@ -146,7 +173,7 @@
             body.setBackgroundResource(R.drawable.bg_auth_modal_card);
             body.addView(activity.centeredText(21, Color.WHITE, "Recent Transactions", true), ContactUsActivity.bottomMarginParams(activity.dp(12)));
 
-            if (items.length() == 0) {
+            if (shownItems.isEmpty()) {
                 text.TextHelper.appendText(activity, 14, body, activity.makeText(14, activity.getColor(R.color.zpay_text_muted), "No recent transaction found.", false));
             } else
             {
@@ -154,14 +181,10 @@
                 LinearLayout list = new LinearLayout(activity);
                 list.setOrientation(LinearLayout.VERTICAL);
                 scroll.addView(list);
-                for (int i = 0; i < items.length(); i++)
+                for (int i = 0; i < shownItems.size(); i++)
                 {
-                    JSONObject item = items.optJSONObject(i);
-                    if (item == null) {
-                        continue;
-                    }
-                    // The label prefers "title", then "request_id", then an empty string.
-                    String label = ContactUsActivity.optTrimmedString(item, "title", ContactUsActivity.optTrimmedString(item, "request_id", ""));
+                    JSONObject item = shownItems.get(i);
+                    String label = shownLabels.get(i);
                     Button option = activity.makeButton(label, false);
                     option.setMinHeight(activity.dp(56));
                     option.setGravity(Gravity.CENTER_VERTICAL);
